A tap on a buzz row should open, and mark as visited, exactly the word the user pressed. Today, if the row is given a different word while the finger is still down, lifting it opens and marks the new word instead. A row with no listener still turns visited when tapped although nothing opens, and a row tapped before it has a word turns visited and hands the listener null. In all these cases the tap should do nothing. Refreshing a row with the same word must not swallow the tap.

The click handler set up in onFinishInflate does two things. It calls queryView.setVisited(true) unconditionally, and then, if a listener is set, it calls onBuzzClick with whatever the word field holds at that moment. The visited mark and the opening of a word are meant to be one action, but nothing in the handler ties them together, and nothing ties either of them to what the user saw when the press began.

The most harmful case comes from timing. A tap is not a single moment: the finger goes down, stays for a while and comes up, and the framework reports the click only after that, normally as a posted message. In bind the first statement is word = buzzWord, with no regard for a press in progress. If the row is rebound between down and up, the handler reads the new word. The list shows ranked buzz, so a refresh that reorders it under a finger is probably an ordinary event.

Take a row bound to the query "rain". The user presses it, a refresh binds "election" to the same row, and the finger lifts. With the present lines the handler marks "election" as visited and passes "election" to the listener. The user asked for one thing and gets another, and the wrong row is coloured as read. With the new lines, bind sees that the row is about to show a different word and drops the press, so lifting the finger produces no click, no mark and no call.

The other two cases are simpler. With listener null, the handler still calls setVisited(true), so a row that opens nothing claims it has been read. With word null, because bind has not run yet, the handler marks an empty query and calls onBuzzClick(null). An implementation that reads the query or the URL from its argument would then fail. Both go away once the handler first checks that there is a word and someone to give it to, and only then marks and reports.

I considered remembering the word at touch down and passing that one to the listener. It sounds closer to the user's intent, but it splits the row in two: the listener would get "rain" while queryView already shows "election", so marking the query visited would colour the wrong text, and not marking it would need another special case. It would also need handling of its own for keyboard and accessibility clicks, which do not start with a touch. Dropping the press keeps one rule: a click concerns the word on the row, and a press does not outlive the word it was aimed at.

I also considered making the row unclickable while it has no word or listener. That changes more than the problem needs. A caller could have put its own click listener on the view, and switching clickability off from inside bind would silence it. A check inside the handler touches only this class's own reaction, so the row stays clickable as it is today.

Dropping the press on every bind would be too blunt. A reload that returns the same entry would swallow taps for no reason, and the more often the list refreshes, the more often a tap would be lost. So the press is dropped only when the word really changes. Object identity is the wrong test for that, since a reload probably builds new BuzzWord objects. I compare the query, which is what the user reads, and the URL, which identifies the target. If either differs, the press no longer stands for the same thing. Objects.equals keeps the comparison calm if either value is missing on both sides.

For the same-word case, suppose "rain" is pressed and "rain" is bound again with an equal URL but a new rank. The press survives, word now points at the newer object, and on release the listener receives that newer object. That is the right result: the user gets what was pressed, with the freshest data. The position plays no part in the comparison, because a changed rank does not change what the tap opens.

A first bind counts as a change too. If someone presses a row that has no word yet and bind fills it before the finger lifts, that press was not aimed at the word that appears. Since isShowing is false while word is null, the press is dropped there as well, and the rule holds without a separate branch.

Ending a press takes two calls. cancelPendingInputEvents removes a click that is already posted, as well as a pending long press and the delayed pressed state of a very fresh touch. It does not clear a pressed state that has already been set, and in that state the framework would still report a click on release, so setPressed(false) has to follow. If the row is not being pressed, both calls have nothing to undo, so ordinary binding while scrolling behaves as before. A long press started on the old word is dropped for the same reason as a tap. cancelPendingInputEvents and Objects both need API level 19, so the project's minimum still has to be checked against that.

The order matters in bind: the comparison must run before word is overwritten, or it would compare the new word with itself and never drop anything. In the handler, the mark still comes before the listener call, so the row changes immediately and a listener that triggers a rebind cannot have its result overwritten by a late setVisited(true).

For callers, the onBuzzClick signature stays the same, and its argument is now never null, which I state in the interface. The one visible difference outside the timing case is that a row without a listener no longer turns visited on a tap. The class description has to change as well, since it speaks of passing the most recently bound word and treats the listener as optional only for the second half of the action.

Tests should pin down the boundaries. Sending a down event, binding a different word and sending an up event must lead to no onBuzzClick call and no visited mark from the tap. The same sequence with an equal query and URL in a new object must lead to exactly one call, carrying the new object. A changed URL under an unchanged query should drop the press. Calling performClick with no listener must leave the visited state alone, and calling it before bind must not reach the listener. A plain tap on a bound row must still mark the query and report the word once.

@@ -3,7 +3,9 @@
  * burst icons, and any related words joined by coloured separators. Every constructor reads the
  * highlight colour from styled attributes. onFinishInflate finds the child views and installs the
  * row click handler, and bind then fills the children from a BuzzWord. A click marks the query as
- * visited and passes the most recently bound word to the listener, if one is set.
+ * visited and passes the bound word to the listener. It does neither while no word is bound or no
+ * listener is set. Binding a different word drops a press that is still in progress, so a tap
+ * never opens a word other than the one that was pressed.
  */
 package jp.co.weltalin.android.yjtop.stream2.buzz.view;
 
@@ -19,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import jp.co.weltalin.android.yjtop.R;
 import jp.co.weltalin.android.stream.common.ui.VisitedTextView;
@@ -38,6 +42,10 @@
     private TextView relatedView;
     private View separator;
     private OnBuzzClickListener listener;
+    /**
+     * The word the row shows, or null until the first bind. A press in progress always refers to
+     * this word, because bind drops the press when the word changes.
+     */
     private BuzzWord word;
 
     public BuzzWordView(@NonNull Context context) {
@@ -77,16 +85,21 @@
         relatedView = findViewById(R.id.yjtop_buzz_related);
         separator = findViewById(R.id.yjtop_buzz_separator);
 
-        setOnClickListener(v -> {
-            // The query is marked visited at once, so the row changes without waiting for a
-            // rebind.
-            queryView.setVisited(true);
+        setOnClickListener(v -> openBoundWord());
+    }
 
-            if (listener != null) {
-                // word is null if bind has not been called yet.
-                listener.onBuzzClick(word);
-            }
-        });
+    /**
+     * Marks the query as visited and hands the bound word to the listener. With no word bound or no
+     * listener set there is nothing to open, so the query keeps its visited state.
+     */
+    private void openBoundWord() {
+        if (word == null || listener == null) {
+            return;
+        }
+
+        // The query is marked visited at once, so the row changes without waiting for a rebind.
+        queryView.setVisited(true);
+        listener.onBuzzClick(word);
     }
 
     public void setOnBuzzClickListener(OnBuzzClickListener listener) {
@@ -94,10 +107,24 @@
     }
 
     public interface OnBuzzClickListener {
+        /**
+         * Called when the row is clicked, after its query has been marked as visited.
+         *
+         * @param buzzWord the word the row shows, never null
+         */
         void onBuzzClick(BuzzWord buzzWord);
     }
 
+    /**
+     * Fills the row from the given word. A press that began on a different word, or before any word
+     * was bound, is dropped. A press on the same word carries on.
+     */
     public void bind(BuzzWord buzzWord, int position, VisitedList visitedUrlList) {
+        // This has to run before word is replaced, since it compares the old word with the new one.
+        if (!isShowing(buzzWord)) {
+            dropPress();
+        }
+
         word = buzzWord;
 
         rankView.setPosition(position);
@@ -130,6 +157,27 @@
         }
     }
 
+    /**
+     * Tells whether the row already shows the given word. The query and the URL decide, not the
+     * object, because a refreshed list can bring the same word as a new object.
+     */
+    private boolean isShowing(BuzzWord buzzWord) {
+        return word != null
+                && Objects.equals(word.getQuery(), buzzWord.getQuery())
+                && Objects.equals(word.getUrl(), buzzWord.getUrl());
+    }
+
+    /**
+     * Ends a press in progress without a click. Does nothing if the row is not being pressed.
+     */
+    private void dropPress() {
+        // Removes a click that is already posted, a pending long press, and the delayed pressed
+        // state of a touch that has only just begun.
+        cancelPendingInputEvents();
+        // A row that is no longer pressed reports no click when the finger or key goes up.
+        setPressed(false);
+    }
+
     public void setSeparatorHidden(boolean separatorHidden) {
         // GONE, so a hidden separator takes no space, for example under the last row.
         separator.setVisibility(separatorHidden ? GONE : VISIBLE);
